A Response carries its raw JSON through parcels as plain text, and Android stores every character of a parcelled string in two bytes. A long reply therefore takes up a large part of the space allowed for one transaction, and several responses in one ResponseTransaction can exceed it, which makes the whole hand-over fail. Long JSON should take much less room when a Response is parcelled, and come back as the same text. Short or absent JSON should travel as cheaply as now. JSON that cannot be restored should raise Android's bad-parcel error, never yield partial text.

Response is parcelable so that it can travel in Bundles and inside ResponseTransaction, and its writeToParcel writes the request, then the raw JSON, then the status and the rest. The JSON goes out through a bare dest.writeString(json), whatever its length. That one line is where the size of the parcel is decided for long replies, and nothing around it takes the length into account.

The cost is higher than it looks, because Parcel keeps strings as UTF-16. JSON is mostly ASCII punctuation, repeated keys and digits, so about half of what is written is zero bytes, and the other half is very repetitive. Binder allows roughly one megabyte for the transactions of a process at a time, and that buffer is shared. A reply that is quite reasonable on the network can therefore be unreasonable in a parcel.

Take a reply of 300,000 ASCII characters. Under the present line it occupies about 600,000 bytes for the JSON alone, before the request and the parsed object are counted. Two of those in one ResponseTransaction come to about 1,200,000 bytes, which is over the limit. ResponseTransaction reads its list back with Response.CREATOR, so each response in it pays this price separately.

I want to shrink the JSON only while it is inside the parcel. The json field stays an ordinary String, so callers that hand getJson() to a parser get exactly what they get today, and setJson needs no new contract. Keeping compressed bytes in the field would push decompression into every read and would affect code that probably assigns the protected field directly.

Leaving the JSON out of the parcel and rebuilding it from the parsed object is tempting, since both travel together. But callers do parse the raw text themselves into other classes, so it has to survive. Writing it to a file and parcelling a path would need cleanup and ownership rules that a small value class has no place for. Gzip from the standard library does the job with no new dependency and no lifetime to manage.

Compressing everything would be wasteful. A gzip stream has fixed overhead, and a typical small status reply would gain nothing for the extra work. I set the boundary at 8 * 1024 characters, which is 16 KB in the parcel as plain text. From that length on the JSON is compressed; anything shorter is written as a string, as now. The number is a judgement, not a measurement, so it belongs in a named constant with its reason next to it.

The reader has to know which form it is looking at, so a marker byte goes in front of the JSON: 1 for compressed bytes, 0 for a plain string. For a fifteen-character reply such as {"status":"OK"}, the present code writes just the string; the new code writes 0 and then the same string. For the 300,000-character reply it writes 1 and a byte array holding the gzipped UTF-8. How small that array gets depends on the content, but repeated keys are what gzip handles best.

Null needs care, since a Response can exist before any JSON is set. Today writeString(null) reads back as null. The length test checks for null first, so null takes the plain path with marker 0 and still comes back as null, as does an empty string as an empty string. UTF-8 round-trips all well-formed text; a raw unpaired surrogate in a long reply would be replaced, but text decoded from a network reply should not hold one, and an escaped one is plain ASCII.

The stream classes declare IOException even though everything happens in memory. When writing, a failure is harmless to absorb: compress returns null, and the JSON is then written as plain text with marker 0. When reading there is no such fallback, because the text exists only in those bytes. Returning null or half a document would look like a real reply, so decompress wraps the cause in BadParcelableException, the platform's own exception for this situation.

The write and read sides must change together, since the marker shifts everything after it. The position of the JSON between request and status stays, so the order noted in writeToParcel still holds, and I add that the JSON now carries a marker. The class comment should mention the compression too, because someone looking at parcel size will start there. Parcels are not meant for storage, so the new layout should not meet old data, though it is worth checking that nobody saves marshalled bytes of a Response.

Some limits remain. The parsed responseObject is still parcelled by its own code and may be large as well; this change lowers the JSON's share, not the total to nothing. Compression also costs some processor time on whichever thread writes the parcel, but only for the long replies that are at risk today. Both seem a fair price for moving long replies without touching any caller.

A test should send a Response through a Parcel and back, and compare getJson() for null, an empty string, a string of 8,191 characters, one of 8,192, and a long one with accented and non-Latin characters. It should also check that status and fromCache survive in each case, since a misread marker would corrupt exactly those. Comparing dataSize() for a long repetitive reply against twice its length pins down the gain, and a truncated compressed array should produce BadParcelableException. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,16 +2,29 @@
  * Holds one request's outcome: the request itself, the raw JSON, the parsed BasicResponseObject, a
  * status code and whether the JSON came from the offline cache. RequestService fills the protected
  * fields directly, and OfflineResponse.updateExistResponse sets json and fromCache. The class is
- * parcelable, so responses can travel in Bundles and inside ResponseTransaction.
+ * parcelable, so responses can travel in Bundles and inside ResponseTransaction. Long JSON is
+ * gzipped inside the parcel only, to stay clear of the Binder transaction limit.
  */
 package com.lanrodex.booxylibrary.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lanrodex.booxylibrary.parser.BasicResponseObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class Response implements Parcelable {
+    // JSON of at least this many characters is gzipped in the parcel. Parcel stores strings with
+    // two bytes per character, so this is 16 KB of plain text; below it gzip is not worth the work.
+    private static final int COMPRESS_MIN_LENGTH = 8 * 1024;
+
     protected Request request;
     protected String json;
     protected BasicResponseObject responseObject;
@@ -74,9 +87,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor: request, json, status, responseObject,
-        // fromCache.
+        // fromCache. The json is preceded by a marker byte, see writeJson.
         dest.writeParcelable(request, flags);
-        dest.writeString(json);
+        writeJson(dest, json);
         dest.writeInt(status);
         dest.writeParcelable(responseObject, flags);
         dest.writeByte(fromCache ? (byte) 1 : (byte) 0);
@@ -85,10 +98,31 @@
     protected Response(Parcel in) {
         // Passes explicit class loaders so the nested Parcelables resolve to the app's classes.
         request = in.readParcelable(Request.class.getClassLoader());
-        json = in.readString();
+        json = readJson(in);
         status = in.readInt();
         responseObject = in.readParcelable(BasicResponseObject.class.getClassLoader());
         fromCache = in.readByte() == 1;
+    }
+
+    /**
+     * Writes a marker byte and the JSON: 1 and gzipped bytes for long JSON, otherwise 0 and the
+     * plain string, which may be null.
+     */
+    private static void writeJson(Parcel dest, String json) {
+        byte[] compressed = null;
+        if (json != null && json.length() >= COMPRESS_MIN_LENGTH) compressed = compress(json);
+
+        dest.writeByte(compressed != null ? (byte) 1 : (byte) 0);
+        if (compressed != null) {
+            dest.writeByteArray(compressed);
+        } else {
+            dest.writeString(json);
+        }
+    }
+
+    private static String readJson(Parcel in) {
+        if (in.readByte() == 1) return decompress(in.createByteArray());
+        return in.readString();
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -102,4 +136,36 @@
             return new Response[size];
         }
     };
+
+    /**
+     * @return the gzipped UTF-8 text, or null if it could not be compressed
+     */
+    private static byte[] compress(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+            gzip.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompress(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            // The text exists only in these bytes, so there is nothing to fall back to.
+            throw new BadParcelableException(e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
